GameIndicatorView never draws more than three dots. With four or more pages, every page between the first and the last lights the same middle dot, so swiping through a longer banner gives no visible sense of progress. Let screens with room for more dots raise that limit through a `maxDotCount` property that can be set at any time and repaints the view. When there are still more pages than dots, the first and last dots should keep marking only the first and last pages, and the pages between should be spread in order over the remaining dots. Values below three count as three. Views that never set it must look as they do today.

The limit of three is a literal in `draw`: `count` starts as `config.indicatorSize` and is cut to 3 when it is larger. The selection logic is then written around that number. When `config.indicatorSize` is above 3, dot 0 is lit for page 0, the last dot for the last page, and dot 1 for every page strictly between them. That is a sensible summary for a very narrow view, but it discards the user's position within a longer banner, and a screen has no way to ask for more detail.

Raising the literal alone would not work. The selection chain has explicit cases only for `i == 0`, `i == count - 1` and `i == 1`, and any other dot falls into the branch that returns `false`. With five dots and seven pages, dots 2 and 3 could never light, while dot 1 would still absorb all of pages 1 to 5. The cap and the mapping therefore have to change together, and the mapping has to be expressed in terms of the number of dots.

I make the limit a public property on the view with a default of 3. A constructor parameter would not help, because a view inflated from a layout is built from `context` and `attrs`, and an XML attribute would need a resource declaration outside this class. The layout bindings hold this view as a `GameIndicatorView` field, so a settable property is easy to reach from both Kotlin and Java. The setter calls `invalidate()`, as `onPageSelected` already does, and it skips the repaint when the effective limit does not change.

Values below three are raised to three. The scheme relies on a first dot, a last dot and at least one dot between them; with two dots and five pages, the middle pages would have nothing to light. Throwing an exception would be stricter, but a cosmetic limit on a view does not justify crashing a screen, so I state the floor in the property's documentation. This floor never forces extra dots for short banners, because the number drawn is still the smaller of the page count and the limit.

For the mapping, I compute the selected dot index once, before drawing, instead of deciding for each dot whether it is lit. If there are no more pages than dots, the index is simply the position. Otherwise page 0 gives dot 0, the last page gives the last dot, and a page between them gives `1 + (position - 1) * (dotCount - 2) / (pageCount - 2)` in integer arithmetic. There are more middle pages than middle dots in that case, so every middle dot is used, and the index never goes backwards as the position grows.

Take seven pages with the current position at 3. Today `count` is 3 and dot 1 lights, exactly as it does for pages 1, 2, 4 and 5. With the limit at 5, the new expression is 1 + 2 * 3 / 5, which is 2, so the centre dot of five lights. Across the whole banner, pages 0 to 6 light dots 0, 1, 1, 2, 2, 3 and 4, which gives visible movement while the end dots remain exclusive to the end pages.

The default has to reproduce the present result exactly. With three dots, `dotCount - 2` is 1, and `position - 1` is always smaller than `pageCount - 2` for a middle page, so the division gives 0 and the index is 1. Five pages at position 2 therefore light dot 1 both before and after. A position outside the page range lights nothing today when there are more than three pages, and I keep that by returning -1, which matches no dot.

The early return for a single page stays, and a banner with no pages still has a `count` of 0. The comments that say three have to follow the limit, namely the file header and the remark about two or three pages getting one dot each. The setter does not resize anything, so a screen that raises the limit has to give the view enough width for the longer row; whether existing layouts have that width still has to be checked by whoever opts in.

A test should pin down the default first: for page counts of 2, 3, 4 and 5, each position lights the same dot as before. It should then check the seven-page, five-dot sequence above, a limit larger than the page count giving one dot per page, and a limit of 1 behaving as 3. Setting the property on an attached view should also schedule a redraw, since otherwise the new limit would only appear at the next page change.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page indicator as at most three dots, centred in the view, from the page count
- * and current page in config. Each page change invalidates the view so the dots are repainted.
+ * Draws a banner page indicator as a row of dots, centred in the view, from the page count and
+ * current page in config. At most maxDotCount dots are drawn, three by default. Each page change
+ * invalidates the view so the dots are repainted.
  */
 package com.model.room.widgets
 
@@ -19,23 +20,49 @@
     private val unselectedColor = resources.getColor(R.color.color_40white)
     private val indicatorSpacing = ScreenUtils.dpToPx(4f)
 
+    /**
+     * The most dots to draw, however many pages there are. Values below three count as three, so
+     * that there is always a first, a middle and a last dot. The view is not resized to fit.
+     */
+    var maxDotCount: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(3)
+            if (field == limit) return
+            field = limit
+            invalidate()
+        }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         invalidate()
+    }
+
+    /**
+     * Index of the dot to light for [position], or -1 if the position is out of range. With more
+     * pages than dots, the first and last dots mark only the first and last pages, and the pages
+     * between are spread in order over the middle dots. For seven pages and five dots, pages 1 and
+     * 2 light dot 1, pages 3 and 4 light dot 2 and page 5 lights dot 3.
+     */
+    private fun selectedDotIndex(position: Int, pageCount: Int, dotCount: Int): Int = when {
+        pageCount <= dotCount -> position
+        position == 0 -> 0
+        position == pageCount - 1 -> dotCount - 1
+        position in 1 until pageCount - 1 -> 1 + (position - 1) * (dotCount - 2) / (pageCount - 2)
+        else -> -1
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         // 获取圆球大小、位置相关参数（这些参数都可以直接从Config里面取出来直接使用）
-        var count = config.indicatorSize
-        count = if (count <= 3) count else 3
-        // A single page shows no indicator, while two or three pages get one dot per page.
+        val pageCount = config.indicatorSize
+        val count = pageCount.coerceAtMost(maxDotCount)
+        // A single page shows no indicator, while two up to maxDotCount pages get one dot per page.
         if (count == 1) {
             return
         }
         val radius = height / 2f
-        val currentShowPosition = config.currentPosition
+        val selectedDot = selectedDotIndex(config.currentPosition, pageCount, count)
 
         // 计算绘制的第一个圆的起始X坐标
         val isLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
@@ -54,21 +81,7 @@
             val endX = if (isLtr) startX + radius * 2 else startX - radius * 2
             val topY = (height - 2 * radius) / 2
             val bottomY = topY + 2 * radius
-            // With more than three pages, the dots mark first, middle and last rather than each
-            // page. For five pages, page 0 lights the first dot, pages 1 to 3 light the middle dot
-            // and page 4 lights the last.
-            val showPosition = if (config.indicatorSize > 3) {
-                if (i == 0) {
-                    currentShowPosition == 0
-                } else if (i == count - 1) {
-                    currentShowPosition == config.indicatorSize - 1
-                } else if (i == 1) {
-                    currentShowPosition > 0 && currentShowPosition < config.indicatorSize - 1
-                } else {
-                    false
-                }
-            } else i == currentShowPosition
-            mPaint.color = if (showPosition) selectedColor else unselectedColor
+            mPaint.color = if (i == selectedDot) selectedColor else unselectedColor
 
             // 使得圆角更平滑
             mPaint.isAntiAlias = true // 抗锯齿
